When a section type has no sections, the section selection screen goes blank once loading finishes. The progress bar disappears, the list has no rows, and nothing tells the user whether the load worked, failed or is still running.

The screen should say in plain words that there are no sections to practice. The message should appear only when an empty result has arrived, never while loading is still in progress, and it should go away if a later result does contain sections. Screens that have sections should keep showing their list as they do today.

The fragment has two visible states today: loading, and a bound list. The class comment describes the sequence: the progress bar is shown when the view is created, and when the list arrives the bar is hidden and the list is bound. Nothing covers a list that arrives with zero items. `showSections` assigns the adapter to `sectionList` and ends there, whatever the size of `sectionViews`.

With an empty list the present code hides the progress bar and sets a `SectionAdapter` built from nothing, so the `RecyclerView` draws no rows and the user faces an empty page. With a list of three sections the same path gives three sections to tap, which is fine. After the change, the empty list still hides the progress bar and still gets its adapter, but the text "There are no sections to practice here yet" becomes visible in the centre. The list of three sections leaves that text at `View.GONE`, so that screen looks as it did.

The decision belongs in `showSections`, because that is where the arrived list is known. I pass `sectionViews.isEmpty()` to a small setter, so each arrival sets the visibility in both directions. If an empty result is followed by one with sections, the second call hides the message again. Showing it only in an `if` branch would leave the old text lying over a filled list. I still bind the adapter for an empty list, because otherwise rows from an earlier result would stay behind the message.

A toast would be the smallest way to tell the user, but it disappears after a few seconds and the page is blank again. The lack of sections is a lasting state of the page, so the explanation should stay for as long as the state does. That calls for a view inside the fragment rather than a passing notice.

The natural home for such a view might be `fragment_section_selection`, but I want to keep this change inside the fragment and not assume what kind of root that layout has. Adding a child to an unknown root could place it badly. Instead, `onCreateView` builds a `FrameLayout`, inflates the layout into it and adds the message as a second child. The existing ids still resolve, because `findViewById` searches the whole tree under the fragment's view. The one structural difference is that the fragment's root view is now the frame, with the old layout root as its first child.

The frame needs explicit `MATCH_PARENT` layout params in both directions. The fragments are created by a pager adapter, and a pager generally expects its pages to fill it. The message also needs a full-size parent to be centred on the screen and not around the content. Inflating with the frame as the parent and `true` for attaching means the layout root gets `FrameLayout` params from its own XML attributes. Previously `onCreateView` inflated against `container` without attaching. That form would have failed for a `merge` root, so the layout must have a single ordinary root and can be attached this way.

The message starts at `View.GONE`, which keeps the loading state clean: only the progress bar shows until a result arrives. It also covers view recreation, because every new view gets a new hidden message, and the next delivered list decides whether it appears. The `TextView` is not clickable, so it does not take touches from anything beneath it. I find it by tag, since there is no resource id for it, and this follows the way `setLoadingProgressVisible` looks up its view through `requireView()`. A nullable field would have to be cleared when the view is destroyed, and the lookup avoids that.

I considered making the message tappable to load again, but leave it out. It would mean showing the progress bar again and relying on the view model to deliver a fresh result for a repeated request, which I would have to check first. The wording therefore states only what is known, that there are no sections here yet, and promises no action. It also does not mention the section type, because a generic sentence should suit every page.

Callers are not affected. `newInstance` keeps its signature, and the `SectionType` argument, which a test uses to find the right page, keeps its key and value. The class comment does need a sentence about the empty result, since it describes what happens when the list arrives.

A test should pin down three cases. An empty list leaves the progress bar gone and the message visible. A list with one section leaves the message gone and the list bound. An empty list followed by a list with one section ends with the message gone, which guards the hiding direction. It is also worth asserting that the message is hidden before any result arrives.

@@ -3,16 +3,21 @@
  * PracticeSectionSelectionViewModel. It turns a tapped section into an error toast, a resume
  * dialog or a direct new session. When the view is created, the progress bar is shown and the
  * observers are set before loading starts. When the list arrives, the progress bar is hidden and
- * the list is bound. The resume dialog reports back through the ResumeOldTestDialogEvents
- * callbacks on this fragment.
+ * the list is bound. An empty list shows a message in the middle of the screen instead of leaving
+ * it blank. The resume dialog reports back through the ResumeOldTestDialogEvents callbacks on
+ * this fragment.
  */
 package com.example.practice.features.start.sections
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,12 +53,44 @@
         progress.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    private fun setEmptyMessageVisible(value: Boolean) {
+        // The message is created in code and has no resource id, so it is found by its tag.
+        val message = requireView().findViewWithTag<TextView>(EMPTY_MESSAGE_TAG)
+        message.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_section_selection, container, false)
+        // The layout is wrapped in a frame that fills the page, so the empty message can be
+        // centred over it whatever the root of the layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_section_selection, frame, true)
+        frame.addView(createEmptyMessage(inflater.context))
+        return frame
+    }
+
+    private fun createEmptyMessage(context: Context): TextView {
+        val message = TextView(context)
+        message.tag = EMPTY_MESSAGE_TAG
+        message.text = "There are no sections to practice here yet"
+        message.gravity = Gravity.CENTER
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        // Hidden until a result arrives, so it never shows together with the progress bar.
+        message.visibility = View.GONE
+        message.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +110,8 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.sectionList)
         recyclerView?.adapter = adapter
+        // Set for every list, so a later list with sections hides the message again.
+        setEmptyMessageVisible(sectionViews.isEmpty())
     }
 
     private fun observeSectionsViewModel() {
@@ -141,5 +180,7 @@
         }
 
         private const val SECTION_TYPE = "SectionType"
+        private const val EMPTY_MESSAGE_TAG = "SectionsEmptyMessage"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
